A menu row can only be reordered by dragging its handle icon, and that icon has an empty content description. Someone using TalkBack or switch access therefore has no practical way to change the menu order. Let the code that shows a row supply its own handling for moving a menu up and for moving it down. The handle should then offer each supplied move as an accessibility action and describe itself using the menu's name. Default English wording is fine, but callers must be able to replace it. Rows that supply neither move must behave exactly as they do today.

The handle icon is the only place where a reorder can begin, because it alone carries detectReorder(state). That suits a finger on the screen, but it is a pointer gesture and nothing else. The Image passes "" as its contentDescription, so a screen reader has nothing to announce for it, and its modifier chain attaches no semantics action that could replace the drag. The cause is simply that the class accepts a list and a reorder state, and has no notion of moving a menu by one step.

The platform's answer to a drag-only control is a custom accessibility action. TalkBack lists such actions in its menu for the focused element, and switch access can offer them too. Compose exposes them through the customActions semantics property, which takes a list of CustomAccessibilityAction values, each with a label and a function returning Boolean. This comes from the same Compose UI library that already supplies Modifier and dp here, so only three imports are needed and no dependency.

The row cannot perform the move itself. Its items is a read-only List, and the order belongs to whoever built that list. I therefore take two optional callbacks, onMoveUp and onMoveDown, each receiving the TreesData.Menu and returning whether it moved. The Boolean goes straight back to the accessibility service, so a caller that declines a move can report that honestly. Driving the shared ReorderableLazyListState from here would be the other route, but it would tie an accessibility action to drag internals, and the caller would still have to store the new order.

It is tempting to work out the ends of the list from index and items, so that the first row offers no upward move and the last row no downward one. That would be wrong for this program. MenuRowItems.kt builds the class with listOf(menu) and invokes it with index 0, so every row would look like both the first and the last. Only the caller knows the real position. Leaving a callback null omits that action for the instance, and an instance that serves several rows can return false at the ends instead.

The wording needs care, because accessibility labels are spoken to the user. I give moveUpLabel and moveDownLabel the defaults "Move up" and "Move down", and make handleDescription a function of the menu that yields "Reorder " followed by its name. A function is better than a prefix string here, because a translation may need the name in another position. With these as constructor parameters, the caller can pass localised text, and the class does not have to assume that any particular string resource exists.

The actions belong on the handle rather than on the whole row. The handle is already the reorder control, so its description and its actions then describe the same thing. An action on an element with an empty description would be hard to discover, which is why the description changes together with the actions. I place the semantics modifier before detectReorder(state) in the chain and leave that call, the padding and the size alone, so the drag area and the drag behaviour stay as they are.

Compatibility matters because the existing call passes two positional arguments. All five new parameters follow state and have defaults, so that call still compiles. With both callbacks null, the list of actions is empty, the description remains "" and no semantics modifier is attached. I keep the empty description in that case deliberately: announcing "Reorder" on a handle that offers a screen reader nothing to do would promise something the row cannot deliver.

Take a menu named "Settings" whose caller supplies only a downward move, as the first row of a menu list should. Under the present lines the handle has the description "" and no custom actions, and there is no parameter through which the caller could supply that move. Under the new lines the description is "Reorder Settings" and there is exactly one action, "Move down", which calls onMoveDown with that menu. For a middle row with both callbacks, the actions are "Move up" and then "Move down", in that order. With the two-argument construction, the same menu keeps "" and gets no actions.

The actions are built from the item looked up in the current call, so each one captures the menu that its row shows. If the caller reorders its list after an action, the next composition builds actions for whichever menu is then at that index. Building at most two small objects per composition is cheap enough that I see no need to remember them. Whether accessibility focus follows the row after a move probably depends on the keys used by the surrounding lazy list, and that should be checked on a device.

A Compose UI test should pin down three cases. Without callbacks, the handle exposes no custom actions and its description is empty. With one callback, only the matching action appears, and invoking it passes the right menu and returns the callback's result, including false. With both callbacks and replaced wording, the labels and the description are the supplied ones, and up comes before down. A check that dragging from the handle still works when callbacks are present would confirm that the two ways of reordering coexist. The header comment also needs a sentence on these actions, since it now describes only the drag.

@@ -3,6 +3,8 @@
  * a ReorderableLazyListState that all its rows share. Each call looks up the menu, wraps it in
  * ReorderableItem under its id, and shows its name beside a handle icon. Only that icon carries
  * detectReorder, so a drag begins there. While the row is dragged, its shadow animates up.
+ * If the caller supplies move callbacks, the icon also offers them as accessibility actions, so the
+ * menu can be moved without a drag.
  */
 package com.zoho.iot.moremenuitems
 
@@ -28,6 +30,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zoho.iot.models.TreesData
 import com.zoho.iot.utils.reorderable.ReorderableItem
@@ -37,12 +42,25 @@
 // region MenusLazyColumnItemContent
 class MenusLazyColumnItemContent(
     private val items: List<TreesData.Menu>,
-    private val state: ReorderableLazyListState
+    private val state: ReorderableLazyListState,
+    // Moves the given menu one place up and returns whether it moved. Null offers no such action.
+    // The row cannot tell its place in the whole list, because items may hold only this one menu,
+    // so the caller leaves the callback out, or returns false, where no move is possible.
+    private val onMoveUp: ((TreesData.Menu) -> Boolean)? = null,
+    // The same for one place down.
+    private val onMoveDown: ((TreesData.Menu) -> Boolean)? = null,
+    // Spoken texts; pass localised ones to replace the English defaults. They are used only when
+    // at least one move callback is given.
+    private val moveUpLabel: String = "Move up",
+    private val moveDownLabel: String = "Move down",
+    private val handleDescription: (TreesData.Menu) -> String = { menu -> "Reorder ${menu.name}" }
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Index must be within items; otherwise this throws.
         val item = items[index]
+        // Empty unless the caller supplied a move callback.
+        val moveActions = moveActionsFor(item)
         // The row is passed to the reorder state under item.id, not its index.
         scope.ReorderableItem(
             state = state,
@@ -74,8 +92,14 @@
                     // from the text.
                     Image(
                         imageVector = Icons.AutoMirrored.Filled.List,
-                        contentDescription = "",
+                        // Described only when a screen reader can do something with it.
+                        contentDescription = if (moveActions.isEmpty()) {
+                            ""
+                        } else {
+                            handleDescription(item)
+                        },
                         modifier = Modifier
+                            .moveSemantics(moveActions)
                             .detectReorder(state)
                             .padding(10.dp)
                             .size(35.dp),
@@ -89,5 +113,25 @@
 
     }
 
+    // One accessibility action per supplied callback, up before down. The callback's result is
+    // passed on, so the accessibility service learns whether the menu moved.
+    private fun moveActionsFor(item: TreesData.Menu): List<CustomAccessibilityAction> =
+        listOfNotNull(
+            onMoveUp?.let { move ->
+                CustomAccessibilityAction(moveUpLabel) { move(item) }
+            },
+            onMoveDown?.let { move ->
+                CustomAccessibilityAction(moveDownLabel) { move(item) }
+            }
+        )
+
+    // Leaves the modifier untouched when there is nothing to offer.
+    private fun Modifier.moveSemantics(actions: List<CustomAccessibilityAction>): Modifier =
+        if (actions.isEmpty()) {
+            this
+        } else {
+            this.semantics { customActions = actions }
+        }
+
 }
 // endregion
